The multipart framing in the upload body is written out twice, once for each form field and once for the file, as long runs of near-identical buffer calls. One missed line break in either copy would produce a malformed request. The framing rules should be stated in a single place, with the bytes sent for fields and for the file staying exactly as they are today.

Every section of the request body opens the same way: two hyphens and the boundary, a line end, one or more header lines, then an empty line before the content. Today doInBackground spells this out by hand in two spots. The loop over the fields does it with six append calls before the value, and the file section does it with eight. The only real difference is that the file section carries a Content-Type header after its Content-Disposition. That is hard to see, because the two consecutive line ends that close the headers look like an accidental repeat, and someone adding or reordering a header could easily drop one of them.

I want one small private method that opens a section, taking the buffer, the delimiter, the line end and any number of headers. Variable arguments fit because one caller has a single header and the other has two, and each header always ends with the same line end. A helper that took only the Content-Disposition text would leave the file section appending its Content-Type and the empty line itself, so the rule would still live in two places. I also don't want the method to write the content: a field's value goes straight into the buffer, while the file's content does not, so the shared part really stops at the empty line.

The delimiter is passed in as twoHyphens + boundary, not rebuilt inside the method. twoHyphens is a local that is later reused to hold the closing delimiter, as the comment after the file section says, so the order matters. Both calls come before that point, when it still holds the plain two hyphens. Passing lineEnd as well keeps the method static and avoids a second definition of the line break.

Take a field named title with the value Hi and a boundary of 0xB. The present calls give --0xB, a line end, Content-Disposition: form-data; name="title", two line ends, Hi and a line end. The new call writes the delimiter and line end, goes round its loop once for the header and its line end, then adds the empty line, after which the value and its line end follow as before. For a file called a.jpg, the loop runs twice, so the Content-Disposition with filename="a.jpg" is followed by Content-Type: application/octet-stream and then the empty line, again matching the current output character for character.

That exact match is what a test should pin down, because the body length is fixed ahead of sending and a stray or missing character would shift the framing the server parses. Comparing the buffer for one field, for several fields, and for a field plus a file would cover it. With no fields the loop never runs, and with a total size of 0.0 the file section is still skipped. ReporterUploadFragment only constructs the task, registers itself as a listener and executes it, so nothing changes for it.

@@ -115,6 +115,20 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Opens one multipart section: the delimiter line, each header on its own line and the empty
+     * line that ends the headers. The section's content is left to the caller.
+     */
+    private static void appendPartHeader(StringBuffer buffer, String delimiter, String lineEnd, String... headers) {
+        buffer.append(delimiter);
+        buffer.append(lineEnd);
+        for (String header : headers) {
+            buffer.append(header);
+            buffer.append(lineEnd);
+        }
+        buffer.append(lineEnd);
+    }
+
     @Override
     public UploadResult doInBackground(UploadSource... file) {
                 HttpURLConnection connection = null;
@@ -160,12 +174,8 @@
                             String name = (String)pairs.getKey();
                             String value = (String)pairs.getValue();
 
-                            buffer.append(twoHyphens);
-                            buffer.append(boundary);
-                            buffer.append(lineEnd);
-                            buffer.append("Content-Disposition: form-data; name=\"" + name + "\"");
-                            buffer.append(lineEnd);
-                            buffer.append(lineEnd);
+                            appendPartHeader(buffer, twoHyphens + boundary, lineEnd,
+                                    "Content-Disposition: form-data; name=\"" + name + "\"");
                             buffer.append(value);
                             buffer.append(lineEnd);
                         }
@@ -173,14 +183,9 @@
                         // Only Text ?
                         if (totalSize != 0.0) {
                                 // Add File to Buffer
-                                buffer.append(twoHyphens);
-                                buffer.append(boundary);
-                                buffer.append(lineEnd);
-                                buffer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file[0].getFileName() + "\"");
-                                buffer.append(lineEnd);
-                                buffer.append("Content-Type: application/octet-stream");
-                                buffer.append(lineEnd);
-                                buffer.append(lineEnd);
+                                appendPartHeader(buffer, twoHyphens + boundary, lineEnd,
+                                        "Content-Disposition: form-data; name=\"file\"; filename=\"" + file[0].getFileName() + "\"",
+                                        "Content-Type: application/octet-stream");
                                 // twoHyphens now holds the closing delimiter. It is built before
                                 // the length is fixed because it counts toward that length. With a
                                 // 38-char boundary ("0x" plus a 36-char UUID), it is "\r\n--" + 38 +
